Rotating the quick demand screen, or having it recreated in the background, quietly loses part of the form. A city picked by hand falls back to the default or to whatever the next location fix reports. The "for an event contact" toggle switches itself off while the phone field still holds the contact's number, so the next submit files that number as the user's own demand. The form should come back as the user left it: same city and id, same manual-pick behaviour, same clue mode. Clue mode returns only while the user is still logged in.

This form keeps its important state in plain fields: `currentCityName` and `cityId` for the city, and `isClue` for whether the phone field holds the user's number or an event contact's. None of these is written to the instance state bundle. When the activity is recreated after a rotation, a locale change or process death, the field initialisers run again. `onCreate` then starts from "重庆"/"394" with `isClue` false.

The EditTexts behave differently. They have ids and save their own text, so after recreation `phoneET` gets back whatever was typed. That mismatch is the real problem. If the user turned clue mode on and typed a contact's number, then rotated, the toggle is off again but the contact's number is still in the field. Pressing submit now takes the non-clue branch in `onClick`, and a logged-in user goes straight to `doFastDemand`. That call sends `memberId` as the user's own id with `isTellMetting` "F" and the contact's number as `phone`. The contact lookup through `checkAndCreate` is skipped entirely, and the demand is recorded as the user's own.

The city has a smaller version of the same gap. A manual pick in `onActivityResult` sets both fields and detaches `myListener`, so periodic fixes leave the choice alone. After recreation, `doLocation` registers a fresh listener. The first fix overwrites the pick, and if no fix comes, the default comes back.

So the fix is to save the four pieces of state that define the form: city name, city id, whether the city was picked by hand, and clue mode. They are restored when the activity comes back. Today "picked by hand" is implied only by the listener having been unregistered, so it needs its own boolean, `cityPicked`. It is set in `onActivityResult` next to the unregister call. `doLocation` then skips registering the listener when the restored state says the city was picked. The client itself is still created and started, so `mLocationClient` stays non-null. A test that calls `fast.mLocationClient.requestLocation()` keeps working. `onDestroy` still unregisters `myListener` unconditionally. Unregistering a listener that was never added is probably a harmless no-op in the location client. The same double unregister already happens today when a user picks a city and then leaves the screen.

Name and id have to travel as a pair. The comment on the defaults already says the id is sent in preference to the name. If only one of them came back, `doFastDemand` could send a located name with a stale id, or the reverse. The restore therefore takes both only when both are present. The location listener can leave `currentCityName` null when `getCity()` returns nothing. `FindCityId` may also hand back null. In those cases the pair check fails and the defaults stay, and those defaults are at least consistent. The name and id are restored before `initView`, because `initView` copies `currentCityName` into `cityTV`. That way the label shows the restored city straight away, with no flash of the default.

Clue mode needs more care. The field comment says `isClue` is only true while logged in, and that rule must survive recreation. The restore therefore reads the saved flag but applies it only when the freshly built `userInfo` still reports a login. Applying it means more than setting the boolean. The toggle image, the hint text, the visibility of `clueHintTV` and the phone field all have to match. That same block of UI changes is already written out twice inside the `rl_clue` case. I would rather not copy it a third time into `onCreate`, so I move it into one helper, `setClueMode(boolean)`. The click handler calls it for both directions, and the restore path calls it with true. The click behaviour stays as it is. Turning off still restores the logged-in mobile. Turning on still clears the field and sets the contact hint. An anonymous user still gets `LoginActivity` instead.

Applying clue mode in `onCreate` clears `phoneET`. That is fine, because the platform calls `onRestoreInstanceState` after `onCreate`, and the EditText puts the contact's number back then. The restored screen ends with the contact number in the field, the contact hint set and the checked image showing. That is the state the user left.

One edge remains. The saved state says clue mode, but the user is no longer logged in, for example after logging out elsewhere before the process was rebuilt. Then clue mode is not reapplied, yet the EditText still restores the contact's number. That is exactly the wrong-owner situation I am trying to remove. An anonymous submit would run `isRegister` with the contact's number and store the returned member as the local user. To close this, I override `onRestoreInstanceState`. After `super` has restored the views, it clears `phoneET` if the saved state had clue mode but `isClue` is now false. The user sees an empty phone field instead of someone else's number posing as their own.

Saving is the simple half. `onSaveInstanceState` calls `super`, so the view hierarchy, including both EditTexts, still saves itself. It then puts the name, the id, `cityPicked` and `isClue` under private keys. `isClue` is a `Boolean` field, but it is never null here, since it starts as false and is only ever assigned true or false. Unboxing it into `putBoolean` is therefore safe. The keys are private constants, because nothing outside this screen reads the bundle.

I considered locking the orientation or handling configuration changes in the manifest. Neither is in this file, and neither covers process death. Another option was to drop clue mode on recreation and clear the phone field every time. That is safe, but it throws away what the user typed, which is the opposite of what the task asks.

Example one: a logged-in user turns the clue toggle on, types 13800000000 and rotates. Today the recreated screen shows 13800000000 with the "请输入手机号码" hint and an unchecked toggle. Submitting posts a demand with the user's own `memberId` and `isTellMetting` "F". With the new lines, `isClue` comes back true, the hint is "请填写活动联系人号码", the toggle is checked and the field still holds 13800000000. Submitting goes through `isRegister` and `checkAndCreate` as it would have before the rotation.

Example two: the user picks 成都 with id "385" in `SelectCityActivity` and rotates. Today the label resets to 重庆, and the next fix replaces it with the located city and its looked-up id. With the new lines the label shows 成都, `cityId` is "385", and no listener is registered, so later fixes cannot overwrite it. Pressing the detail button passes 成都 and "385" on, as it would have before.

A test should recreate the activity with clue mode on and check three things: `isClue` is true, the hint is the contact hint, and the phone text is the typed contact number. A second case does the same with the login gone afterwards and expects clue mode off and an empty phone field. A third picks a city, recreates, delivers a location fix and asserts that `cityTV` and the id are unchanged. A plain recreation without a manual pick should still let a fix update the label.

@@ -78,6 +78,17 @@
 	private Boolean isClue = false;
 	private UserInfo userInfo;
 
+	/**
+	 * True once the city has been chosen in SelectCityActivity. It is kept across recreation so
+	 * that location fixes keep leaving a manual pick alone.
+	 */
+	private boolean cityPicked = false;
+
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_PICKED = "state_city_picked";
+	private static final String STATE_IS_CLUE = "state_is_clue";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -86,11 +97,24 @@
 		activity = this;
 
 		userInfo = new UserInfo(this);
+
+		boolean restoreClue = false;
+		if (savedInstanceState != null) {
+			// Restored before initView, which copies currentCityName into the city label.
+			restoreFormState(savedInstanceState);
+			restoreClue = savedInstanceState.getBoolean(STATE_IS_CLUE, false);
+		}
 
 		initView();
 		doListener();
 		doLocation();
 		setEnable();
+
+		// Clue mode is only valid while logged in, so it comes back only if the login still holds.
+		// The phone field gets the contact's number back afterwards from its own saved state.
+		if (restoreClue && userInfo.isLogin) {
+			setClueMode(true);
+		}
 	}
 
 	@Override
@@ -100,6 +124,41 @@
 		// Rebuilt on every resume so that a login made in LoginActivity, opened from the clue
 		// toggle, is seen on return.
 		userInfo = new UserInfo(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields save their own text; the city and the clue toggle are kept here.
+		outState.putString(STATE_CITY_NAME, currentCityName);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putBoolean(STATE_CITY_PICKED, cityPicked);
+		outState.putBoolean(STATE_IS_CLUE, isClue);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The phone field has just restored its own text. If clue mode could not come back because
+		// the login is gone, that text is an event contact's number and must not pass as the
+		// user's own.
+		if (savedInstanceState.getBoolean(STATE_IS_CLUE, false) && !isClue) {
+			phoneET.setText("");
+		}
+	}
+
+	/**
+	 * Takes back the city saved before recreation. Name and id are restored only as a pair,
+	 * because the id is sent in preference to the name.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedName = state.getString(STATE_CITY_NAME);
+		String savedId = state.getString(STATE_CITY_ID);
+		if (savedName != null && savedId != null) {
+			currentCityName = savedName;
+			cityId = savedId;
+		}
+		cityPicked = state.getBoolean(STATE_CITY_PICKED, false);
 	}
 
 	@Override
@@ -150,7 +209,10 @@
 		mLocationClient = new LocationClient(getApplicationContext());
 		myListener = new MyLocationListener();
 		// 注册定位监听器
-		mLocationClient.registerLocationListener(myListener);
+		// A city picked by hand before recreation stays, so fixes are not listened to then.
+		if (!cityPicked) {
+			mLocationClient.registerLocationListener(myListener);
+		}
 		// 设置地址获取时间
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
@@ -172,6 +234,27 @@
 		enableUtil.addNewEditor(remarkET);
 	}
 
+	/**
+	 * Switches the form between the user's own number and an event contact's number, updating
+	 * the toggle image, the hint text and the phone field together. Callers must only pass true
+	 * while logged in.
+	 */
+	private void setClueMode(boolean clue) {
+		if (clue) {
+			phoneET.setText("");
+			phoneET.setHint("请填写活动联系人号码");
+			clueIV.setImageResource(R.mipmap.ic_demand_checked);
+			clueHintTV.setVisibility(View.VISIBLE);
+		} else {
+			clueIV.setImageResource(R.mipmap.ic_demand_check);
+			clueHintTV.setVisibility(View.GONE);
+			phoneET.setHint("请输入手机号码");
+			if (userInfo.isLogin)
+				phoneET.setText(userInfo.getMobile());// 已经登录用户
+		}
+		isClue = clue;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -189,19 +272,10 @@
 			// Turning clue mode off restores the user's own number. Turning it on requires a
 			// login; otherwise LoginActivity opens and the toggle stays off.
 			if (isClue) {
-				clueIV.setImageResource(R.mipmap.ic_demand_check);
-				clueHintTV.setVisibility(View.GONE);
-				phoneET.setHint("请输入手机号码");
-				if (userInfo.isLogin)
-					phoneET.setText(userInfo.getMobile());// 已经登录用户
-				isClue = false;
+				setClueMode(false);
 			} else {
 				if (userInfo.isLogin) {
-					phoneET.setText("");
-					phoneET.setHint("请填写活动联系人号码");
-					clueIV.setImageResource(R.mipmap.ic_demand_checked);
-					clueHintTV.setVisibility(View.VISIBLE);
-					isClue = true;
+					setClueMode(true);
 				} else {
 					Intent loginIntent = new Intent(this, LoginActivity.class);
 					startActivity(loginIntent);
@@ -248,8 +322,9 @@
 			switch (requestCode) {
 			case 100:
 				// After a manual pick the listener is detached, so later periodic fixes cannot
-				// overwrite the chosen city.
+				// overwrite the chosen city. cityPicked keeps it detached across recreation.
 				mLocationClient.unRegisterLocationListener(myListener);
+				cityPicked = true;
 				currentCityName = data.getStringExtra("name");
 				cityId = data.getStringExtra("cityId");
 				try {
